A Document always answers company, client, template option and signature from whatever the app has current at that moment, or from a fresh fetch. Values assigned to those properties are silently ignored on read. Code that renders or sends a document for another client or company therefore cannot do so, and its output can change halfway if the user switches. Let a caller fix any of these four for a document, either for one piece of work or until released. Documents that do not use this must read as they do today, plain assignment included. Changing a stored id must end the substitution for that part. Nothing new may be stored.

The four properties company, client, templateOption and signature look like ordinary mutable state, but their getters never return what a caller put there. The company getter is Company.currentCompany and the client getter is Client.currentClient, whatever the setter stored in the backing field. The templateOption getter fetches by templateOptionId each time, and the signature getter overwrites its field with SignatureViewModel().currentSignature before returning it.

That suits a screen which shows the one document the user is working on, because the current company and client are then the right ones. It fails when a document has to be rendered for a client other than the current one. It also fails when the work reads client several times and the current client changes in between, because the first and the last read can then disagree.

An example makes this concrete. Suppose Client.currentClient is client A, and a document has clientId "c-2", which belongs to client B. Today a caller can write document.client = B, and the very next read of document.client still returns A. The assignment raises no error, so the caller only finds out from the finished output.

The obvious repair is to make the setters count, so that an assigned value wins over the app state. I decide against it. Any code that assigns one of these properties today gets the live value back, perhaps without its author knowing. If the setter started to win, such code would hold on to an old company after a switch. Nothing in the property syntax would tell the two intentions apart, so the substitution needs its own explicit call, and plain assignment stays as it is.

I call the substitution pinning. A small private data class, PinnedSources, holds four nullable references, and the document keeps one instance of it in pinnedSources. Each getter looks at its own part first and falls back to the present expression when that part is null. For a document that nobody pins, every part is null, so each getter reaches exactly the expression it evaluates today.

With the same example, calling pinSources(client = B) makes document.client return B, while document.company still returns Company.currentCompany because its part is null. After releaseSources() the client getter returns A again. If the current client has moved on to C in the meantime, it returns C, since the fallback is evaluated at the time of the read.

Most uses should be bounded, because a forgotten pin would be just as confusing as an ignored assignment. withPinnedSources therefore pins, runs a block with the document and restores the earlier pins in a finally clause, so an exception in the block does not leave the substitution behind. Calls can nest: an inner call that pins only the signature leaves the outer client pin in force, and returning from the inner call brings back the outer state.

There is a second need besides substituting another party, namely holding still whatever is current now. pinCurrentSources() reads the four properties once and pins the results. It keeps references and not copies, so a change made inside the same Client object is still seen; only a switch to a different object is kept out. While the template option is pinned, its getter also skips the fetch, which follows from returning the pinned object first.

The stored ids need care. A pin is made for the client that clientId names at that time. If someone then assigns "c-3" to clientId, a surviving pin for client B would contradict the column. So the setters of companyId, templateOptionId, clientId and signatureId drop the matching pin when the value differs. Assigning the same id again keeps the pin, because the document still refers to the same party.

That rule has a consequence for the block form. If the block changes clientId, restoring the earlier client pin afterwards would bring back a pin for the old id. withPinnedSources therefore remembers the four ids on entry and restores a part only when its id is the same on exit; otherwise the part ends unpinned. The document does not check that a pinned object matches the id, and the comment on pinSources says so, since a caller may want a sample client on purpose.

Room must not notice any of this. The only new property, pinnedSources, carries @Ignore like the other in-memory members, and the rest of the feature consists of functions. The four id properties keep their @ColumnInfo names, types and defaults, and gain only a setter body. Pinning never writes to an id, so saving a pinned document stores the same columns as saving it unpinned. DocumentRecurrence and DocumentTemplate extend Document, so they gain the same functions; whether either already declares a member with one of these names still has to be checked.

Initialization order is harmless even though the id setters refer to pinnedSources. The property initializers write the backing fields directly and do not go through the setters, and code outside the constructor runs only once pinnedSources has its value. When Room fills an instance through the setters, there is no pin to drop, so the copy leaves all four parts null.

The layout dictionaries are a limit that I leave in place. layoutOptionDictionary and optinCachedDictionary are plain maps on the document, and their contents probably derive from a template option. Clearing them on a pin could throw away entries that other code put there and expects to find. I leave them alone and state this in the comment on pinSources, so a caller who pins a different template option knows to handle them.

Tests should first pin down the unpinned case: assigning client has no effect on the next read, and company follows Company.currentCompany after a switch. They should then cover a single pinned part with the other three live, release, and nested blocks. An exception thrown from a block must leave the earlier pins in place. Finally, a changed clientId must drop only the client pin, the same id assigned again must keep it, and a clientId changed inside a block must leave the client unpinned afterwards.

@@ -3,7 +3,9 @@
  * @ColumnInfo, and the entity declares seven named indexes. Everything marked @Ignore stays out of
  * the schema: the child lists, the currency symbol and the two layout-option caches live only in
  * memory. The company, client, template option and signature properties are filled on each read
- * from current app state rather than from stored columns. The companion holds shared lookup
+ * from current app state rather than from stored columns, unless a caller has pinned them for this
+ * document. Pins live only in memory too, and a pin ends when the matching id column gets a
+ * different value. The companion holds shared lookup
  * tables, most of them lateinit and needing assignment before first read, and a document-id to
  * DocumentUtil map built when the companion starts.
  */
@@ -64,6 +66,17 @@
         @Ignore lateinit var emailStatusTextDictionary: Map<EmailStatus, String>
     }
 
+    /**
+     * The objects a document reads instead of the current app state. A null part is not pinned and
+     * is read live.
+     */
+    private data class PinnedSources(
+        val company: Company? = null,
+        val client: Client? = null,
+        val templateOption: TemplateOption? = null,
+        val signature: Signature? = null
+    )
+
     @ColumnInfo(name="credit")
     var credit: Double = 0.0
 
@@ -106,6 +119,12 @@
     @Ignore var documentNotificationList: MutableList<DocumentNotification> = mutableListOf()
 
     @Ignore var currencySymbol: String = stringEmpty
+
+    /**
+     * Empty for a new document, so company, client, templateOption and signature are all read live
+     * until pinSources, pinCurrentSources or withPinnedSources is called.
+     */
+    @Ignore private var pinnedSources: PinnedSources = PinnedSources()
 
     /**
      * New instances start with state 1; the state column is indexed as document_state.
@@ -142,14 +161,41 @@
     @ColumnInfo(name="dcurr")
     var currency: String = stringEmpty
 
+    /**
+     * A different value drops a pinned company, because that pin was made for the previous id.
+     */
     @ColumnInfo(name="company")
     var companyId: String = stringEmpty
-
+        set(value) {
+            if (field != value) {
+                pinnedSources = pinnedSources.copy(company = null)
+            }
+            field = value
+        }
+
+    /**
+     * A different value drops a pinned template option, so the next read fetches by the new id.
+     */
     @ColumnInfo(name="opt")
     var templateOptionId: String = stringEmpty
-
+        set(value) {
+            if (field != value) {
+                pinnedSources = pinnedSources.copy(templateOption = null)
+            }
+            field = value
+        }
+
+    /**
+     * A different value drops a pinned client, because that pin was made for the previous id.
+     */
     @ColumnInfo(name="client")
     var clientId: String = stringEmpty
+        set(value) {
+            if (field != value) {
+                pinnedSources = pinnedSources.copy(client = null)
+            }
+            field = value
+        }
 
     /**
      * Starts as DocumentUtil.None; the util column is indexed as document_util.
@@ -164,8 +210,17 @@
     var purchaseOrderNumber: String = stringEmpty
 
 
+    /**
+     * A different value drops a pinned signature, because that pin was made for the previous id.
+     */
     @ColumnInfo(name="sid")
     var signatureId: String = stringEmpty
+        set(value) {
+            if (field != value) {
+                pinnedSources = pinnedSources.copy(signature = null)
+            }
+            field = value
+        }
 
 
     @ColumnInfo(name="sdate")
@@ -233,37 +288,42 @@
     var note: String = stringEmpty
 
     /**
-     * Every read returns Company.currentCompany. The setter stores into the backing field, which
-     * the getter never reads back.
+     * Every read returns the pinned company, or Company.currentCompany when none is pinned. The
+     * setter does not pin: it stores into the backing field, which the getter never reads back.
      */
     @DelicateCoroutinesApi
     @Ignore
     var company = Company()
-        get() = Company.currentCompany
-        set(value) {
-            field = value
-        }
-
-    /**
-     * Every read returns Client.currentClient. An assigned value only reaches the backing field,
-     * which the getter ignores.
+        get() = pinnedSources.company ?: Company.currentCompany
+        set(value) {
+            field = value
+        }
+
+    /**
+     * Every read returns the pinned client, or Client.currentClient when none is pinned. An
+     * assigned value only reaches the backing field, which the getter ignores.
      */
     @DelicateCoroutinesApi
     @Ignore
     var client = Client()
-        get() = Client.currentClient
-        set(value) {
-            field = value
-        }
-
-    /**
-     * Each read builds a new TemplateOptionViewModel and fetches by the current templateOptionId.
-     * The result therefore follows that id, and every access costs one fetch.
+        get() = pinnedSources.client ?: Client.currentClient
+        set(value) {
+            field = value
+        }
+
+    /**
+     * A pinned template option is returned as it is. Otherwise each read builds a new
+     * TemplateOptionViewModel and fetches by the current templateOptionId. The result then follows
+     * that id, and every access costs one fetch.
      */
     @DelicateCoroutinesApi
     @Ignore
     var templateOption = TemplateOption()
         get() {
+            val pinnedTemplateOption = pinnedSources.templateOption
+            if (pinnedTemplateOption != null) {
+                return pinnedTemplateOption
+            }
             val templateOptionVaiable = TemplateOptionViewModel().fetchTemplateOptionById(
                 this.templateOptionId
             )
@@ -273,12 +333,20 @@
             field = value
         }
 
+    /**
+     * Every read returns the pinned signature, or the current one when none is pinned.
+     */
     @DelicateCoroutinesApi
     @Ignore
     var signature = Signature()
         get() {
+            val pinnedSignature = pinnedSources.signature
+            if (pinnedSignature != null) {
+                return pinnedSignature
+            }
             // The getter overwrites the backing field with SignatureViewModel().currentSignature
-            // before returning it, so a value given to the setter lasts only until the next read.
+            // before returning it, so a value given to the setter lasts only until the next
+            // unpinned read.
             field = SignatureViewModel().currentSignature
             return field
         }
@@ -292,4 +360,75 @@
     @Ignore
     val optinCachedDictionary = mutableMapOf<String, DocumentLayoutOption>()
 
+    /**
+     * Makes this document read the given objects instead of the current app state, until
+     * releaseSources is called or the matching id changes. A part left null keeps the pin it has,
+     * or stays live. The objects are not checked against the stored ids, and neither the ids nor
+     * the two layout dictionaries are touched.
+     */
+    fun pinSources(
+        company: Company? = null,
+        client: Client? = null,
+        templateOption: TemplateOption? = null,
+        signature: Signature? = null
+    ) {
+        pinnedSources = PinnedSources(
+            company = company ?: pinnedSources.company,
+            client = client ?: pinnedSources.client,
+            templateOption = templateOption ?: pinnedSources.templateOption,
+            signature = signature ?: pinnedSources.signature
+        )
+    }
+
+    /**
+     * Pins whatever the four properties return now, so that a later switch of company, client or
+     * signature does not reach this document. The objects are kept by reference, not copied.
+     */
+    @DelicateCoroutinesApi
+    fun pinCurrentSources() {
+        pinSources(
+            company = company,
+            client = client,
+            templateOption = templateOption,
+            signature = signature
+        )
+    }
+
+    /**
+     * Drops every pin; the four properties are read live again.
+     */
+    fun releaseSources() {
+        pinnedSources = PinnedSources()
+    }
+
+    /**
+     * Pins the given objects while block runs, then restores the pins that were there before, also
+     * when block throws. A part whose id was changed by block ends up unpinned, because its
+     * earlier pin was made for the previous id.
+     */
+    fun <T> withPinnedSources(
+        company: Company? = null,
+        client: Client? = null,
+        templateOption: TemplateOption? = null,
+        signature: Signature? = null,
+        block: (Document) -> T
+    ): T {
+        val sourcesBefore = pinnedSources
+        val companyIdBefore = companyId
+        val clientIdBefore = clientId
+        val templateOptionIdBefore = templateOptionId
+        val signatureIdBefore = signatureId
+        pinSources(company, client, templateOption, signature)
+        try {
+            return block(this)
+        } finally {
+            pinnedSources = PinnedSources(
+                company = if (companyId == companyIdBefore) sourcesBefore.company else null,
+                client = if (clientId == clientIdBefore) sourcesBefore.client else null,
+                templateOption = if (templateOptionId == templateOptionIdBefore) sourcesBefore.templateOption else null,
+                signature = if (signatureId == signatureIdBefore) sourcesBefore.signature else null
+            )
+        }
+    }
+
 }
